DefaultCache works on its map in roundabout ways. Several methods copy the key set, look each value up again by key, and delete through a helper that checks for the key before removing it. clear() deletes key by key with exception handling for a case that cannot happen. Eviction wraps every removal in two layers of silent Throwable catches. The extra lookups and defensive catches make it hard to see what each method actually does to the map and to the entry count. Rewrite these spots to work directly on the map's entries and return values, with observable behaviour unchanged.

The cache keeps its entries in a HashMap from String to ICacheObject<?> and tracks how many there are in a separate int, counter. Entries can only be added through put and taken away through deleteObjectNosyn, so counter stays equal to the number of mapped keys. The problem is not correctness. It is the way several methods reach the map: they copy keys out, look each one up again, and send every removal through a helper built for single external calls.

deleteObjectNosyn first asks containsKey, then calls remove and returns what remove gives back. That is two hash lookups to learn one thing. HashMap.remove already returns the previous value, or null if there was none. The cache never stores a null value, because put calls object.setKey before objects.put, so a null object fails with a NullPointerException before it reaches the map. That makes a null from remove an exact stand-in for "key absent". The helper can remove first, throw ObjectNotFoundException with the same message when the result is null, and otherwise decrement counter and return the removed object. Callers get the same object and the same exception text as today.

getObject has the same double step: containsKey, then get. By the same argument a null from get means "not found". The method can fetch once and throw the unchanged "Object not found. by key :" message on null. The rest of the method stays as it is: counting the visit, the expiry check, deletion and the "Object expired" exception.

clear() is the most roundabout. It copies keySet into a DataList, returns early if that copy is null, and then calls deleteObjectNosyn for every key. Each call is wrapped in a catch for ObjectNotFoundException that prints a stack trace. Under the object's own lock that exception can never fire, since every key came from the map a moment earlier. The method ends with an empty map and counter at zero. Saying exactly that, objects.clear() followed by counter = 0, is clearer and does the same thing. An empty map gives the same outcome as the early return: nothing to remove and counter already zero. The comment that explains counter returning to 0 through the helper becomes false, so it has to say that the count is reset alongside the map.

clearExpireObjects copies the keys, skips a null key, fetches the value by key, and deletes through the helper when isExpired is true. All of that sits inside a per-key catch of Exception that prints and moves on. Walking objects.entrySet() with an explicit Iterator gives key and value together, and Iterator.remove is the supported way to drop an entry during the walk without a ConcurrentModificationException. That removes the need for the snapshot. Because the removal no longer goes through deleteObjectNosyn, counter has to be decremented next to it.

I keep the per-entry try/catch and the comment that goes with it. A value whose isExpired throws is still printed and skipped, and the sweep goes on. I also keep the skip for a null key. HashMap accepts a null key, and the present loop deliberately passes over one, so an entry stored under null must still survive the sweep.

addObjectByRemoveInertObject scans for the entry with the lowest visitFrequency. Today it builds a DataList of keys, looks each value up again, and calls visitFrequency twice on the winning entry, once to compare and once to store. Iterating entrySet removes the lookup. Reading the frequency once into a local removes the second call. If the frequency depends on time, that second call could in principle return a slightly different number from the one that was compared. The null-key skip stays, and so does the strict less-than, so ties still go to the first entry met. HashMap's entrySet and keySet iterate in the same bucket order, so "first" means the same entry as before. When nothing is chosen, minKey stays null, the object is not added and nothing is thrown, as the existing comment says. The deletion of minKey still goes through deleteObjectNosyn under its existing catch.

clearLeastFreqObjects sorts a copy of the values by their natural ordering and then deletes the first delsize of them by getKey. Each deletion sits inside its own catch of Throwable, the whole loop sits inside another, and the method ends by clearing the copy and setting the local to null. The inner catch absorbs, among others, the case where an object's key no longer maps to anything, and that case can be checked instead of caught: if objects.remove returns null, nothing was removed and counter must not move. The outer catch and the tidying of a local that is about to go out of scope add nothing.

I keep the snapshot and the sort there. The method really does need the values in order, and the comment about the natural ordering of ICacheObject stays accurate. I also keep the computation of delsize from counter before any deletion, together with its worked numbers.

There is one real difference in that method. A runtime exception from getKey in the middle of the loop used to be swallowed per element. Now it stops the loop. The only caller is addObject, which wraps the call in its own catch of Throwable and then checks isFullNosyn again. In that unlikely case the add either goes ahead, if enough entries were already evicted, or fails with ExceedMaxCacheSizeException, which is exactly the failure mode the method already has when eviction frees nothing. The comment in addObject that says eviction failures are ignored stays true.

Take a cache with maxSize 4 holding a, b, c and d, where b and d are expired. Today clearExpireObjects copies four keys, performs four get calls, and deletes b and d through the helper, which checks containsKey again each time. It ends with two entries and counter 2. Under the new lines the iterator visits the same four entries, removes b and d in place and decrements counter twice, ending with the same two entries and counter 2. For getObject on an absent key x, the old and new lines both throw ObjectNotFoundException with "Object not found. by key :x". The new lines reach that after one lookup instead of one.

For eviction, take maxSize 10 and counter 10 in addObject. delsize is still (int)(10 * 0.5) = 5. The five lowest-ordered values are still removed, each decrementing counter, so counter is 5 and the new entry goes in. With maxSize 1, delsize is (int)(1 * 0.5) = 0. No removal happens, the second full check throws ExceedMaxCacheSizeException, and the new lines change none of that.

Nothing public changes: constructors, method signatures, exception types and messages are all the same. The manager class that creates a DefaultCache with or without a maximum size keeps working, and the test that checks the instance type is unaffected. The change needs imports of java.util.Iterator and java.util.Map.

A test should pin down that counter follows the map through every path that now adjusts it by hand. clear() on a populated cache leaves getCacheSize at 0 and hasObject false for every key. clearExpireObjects on a mix of expired and live entries leaves exactly the live ones, with a matching getCacheSize, and leaves an entry under a null key in place. addObject on a full cache of 10 halves it before inserting. addObjectByRemoveInertObject replaces the entry with the lowest visitFrequency and keeps the size at the maximum. getObject and deleteObject on missing keys still throw ObjectNotFoundException with the existing text.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import zt.verip.commons.core.DataList;
 
@@ -86,36 +88,30 @@
 	}
 	private ICacheObject deleteObjectNosyn(String key)
 	throws ObjectNotFoundException{
-		if(!objects.containsKey(key))
+		// Values are never null (put calls setKey first), so a null result means the key is absent.
+		ICacheObject removed = objects.remove(key);
+		if(removed == null)
 			throw new ObjectNotFoundException("Object not found. by key :"+key);
 		counter --;
-		return objects.remove(key);
+		return removed;
 	}
 	public synchronized void clear() {
-		DataList<String> keys = DataList.valueOf(objects.keySet());
-		if(keys == null)
-			return;
-		// Each key goes through the delete helper so counter returns to 0 along with the map.
-		for(String key : keys){
+		// The map and counter are reset together, so counter returns to 0 along with the map.
+		objects.clear();
+		counter = 0;
+	}
+
+	public synchronized void clearExpireObjects() {
+		Iterator<Map.Entry<String, ICacheObject<?>>> it = objects.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, ICacheObject<?>> entry = it.next();
 			try {
-				this.deleteObjectNosyn(key);
-			} catch (ObjectNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public synchronized void clearExpireObjects() {
-		DataList<String> keys = DataList.valueOf(objects.keySet());
-		if(keys == null)
-			return;
-		for(String key : keys){
-			try {
-				if(key == null) continue;
-				ICacheObject object = objects.get(key);
+				if(entry.getKey() == null) continue;
 				// A failure on one entry is printed and the sweep goes on with the next key.
-				if(object.isExpired())
-					this.deleteObjectNosyn(key);
+				if(entry.getValue().isExpired()){
+					it.remove();
+					counter --;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -140,9 +136,9 @@
 	}
 	public synchronized ICacheObject getObject(String key)
 			throws ObjectNotFoundException {
-		if(!objects.containsKey(key))
+		ICacheObject cache = objects.get(key);
+		if(cache == null)
 			throw new ObjectNotFoundException("Object not found. by key :"+key);
-		ICacheObject cache = objects.get(key);
 		// Counts the visit before the expiry check; an expired object is removed and reported as
 		// not found.
 		cache.counter();
@@ -167,13 +163,12 @@
 			// the object is not added and nothing is thrown.
 			double min = Double.MAX_VALUE;
 			String minKey = null;
-			DataList<String> keys = DataList.valueOf(objects.keySet());
-			for(String k : keys){
-				if(k == null) continue;
-				ICacheObject o = objects.get(k);
-				if(o.visitFrequency() < min){
-					min = o.visitFrequency();
-					minKey = k;
+			for(Map.Entry<String, ICacheObject<?>> entry : objects.entrySet()){
+				if(entry.getKey() == null) continue;
+				double freq = entry.getValue().visitFrequency();
+				if(freq < min){
+					min = freq;
+					minKey = entry.getKey();
 				}
 			}
 			if(minKey != null)
@@ -207,23 +202,13 @@
 		// frequent is defined there.
 		DataList<ICacheObject<?>> cs = DataList.valueOf(objects.values());
 		Collections.sort(cs);
-		try {
-			// delsize is fixed from counter before deleting: counter 10 with fac 0.5 gives 5,
-			// counter 3 gives 1.
-			int delsize = (int)(counter * fac);
-			for (int i = 0; i < delsize && i < cs.size(); i++) {
-				try{
-					ICacheObject ic = cs.get(i);
-					this.deleteObjectNosyn(ic.getKey());
-				}catch(Throwable tx){
-					
-				}
-			}
-		} catch(Throwable tx){
-			
-		}
-		cs.clear();
-		cs = null;
+		// delsize is fixed from counter before deleting: counter 10 with fac 0.5 gives 5,
+		// counter 3 gives 1. An object whose key no longer maps to anything is passed over.
+		int delsize = (int)(counter * fac);
+		for (int i = 0; i < delsize && i < cs.size(); i++) {
+			if (objects.remove(cs.get(i).getKey()) != null)
+				counter --;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
